Checking for a new version from the About page gives no feedback while the check runs. The loading dialog is prepared but never shown. Tapping the entry again starts another check, which can stack up duplicate result dialogs or toasts. When a newer version is found, the loading state is not cleared. The page's own "update to" label and icon also stay hidden until the page is reopened. The version check on this page should show a loading state, run only once at a time, and clear that state for every result. After a successful check it should show the update hint right away.

Today the activity builds a LoadingDialog in onCreate and makes it non-cancelable. Within this activity, nothing ever calls show on it. The only calls are dismiss inside onVersionChecked, for the up-to-date codes -1 and 0, the failure code 1000 and the offline code 100. Tapping the version_check_layout entry goes straight to new CheckVersionTask(this).execute() with no visible sign that anything is happening. So the user taps, waits, and sees nothing until a result dialog, a toast or UpdateActivity appears.

Because nothing marks a check as running, every tap starts another CheckVersionTask. Two quick taps on a device where the app is current produce two onVersionChecked(0, ...) calls. That builds and shows two identical "no update" AlertDialogs one over the other. With the offline code 100 it shows two offline toasts. Nothing in the current lines prevents this.

The new-version path, state 1, also has two gaps. It hands newAppVersion to VersionManager, sends the broadcast and opens UpdateActivity, but it never dismisses the progress dialog. The comment in onCreate says so openly. Once the dialog is really shown, that gap would leave a non-cancelable dialog covering the About page when the user returns from UpdateActivity. The second gap is that the "update to" label and the update_iv icon are only revealed in onCreate, from VersionManager.latestVersion. A version found by a check made on this page is stored in VersionManager, but the page does not reflect it until it is created again.

The fix I want is a small, explicit version-check lifecycle inside the activity. A boolean field records that a check is running. One method starts a check. It returns early if one is already running, otherwise it sets the flag, shows the loading dialog and executes the task. Another method ends a check. It clears the flag and dismisses the dialog only if it is showing. onVersionChecked calls the ending method first, before the switch, for every state, so the three per-case dismiss calls go away. State 1 and any unlisted code now clear the loading state too. The comment above the switch, which says an unknown code leaves the dialog as it is, becomes false and has to be rewritten. So does the onCreate comment about which codes dismiss the dialog.

I could have added a dismiss call inside case 1 and left the others as they are. But the re-entrance flag has to be reset for every code anyway, including those that fall through to default. Doing both in one place at the top of the callback means no future branch can forget either one. Checking isShowing before dismissing also keeps things safe if the dialog was never shown because the activity was already finishing when the check started.

To refresh the hint after a check, the reveal logic from onCreate moves into a method that takes a RemoteVersion. It keeps exactly today's rules. Only update type 1 reveals anything. A null version name still makes the label visible but leaves its text as laid out. Otherwise the text becomes the version_update_to string followed by the name. onCreate passes versionManager.latestVersion, as it does today. Case 1 of onVersionChecked passes newAppVersion right after storing it in VersionManager. The method never hides the label. That matches onCreate, which also only ever reveals it, and a later check that reports no update should not take back a hint the page already showed.

I keep the label and icon as fields, looked up once in onCreate, instead of calling findViewById with a cast each time as the current block does. The method is now called from two places, and the lookups would otherwise repeat. The "V" plus versionName text, the "New" fallback, the copyright handling and the title bar setup stay exactly as they are.

Showing a dialog from this activity brings one new risk. If the activity is destroyed while a check is still running, a shown dialog would leak its window. I add an onDestroy override that ends the version check, which dismisses the dialog if it is still up, and then calls super. I declare it public like the file's onCreate. A public override compiles whether the parent declares the method protected or public, which matters because RootActivity probably overrides some lifecycle methods. The dialog is also shown only when isFinishing() is false.

The call to show relies on LoadingDialog behaving as an Android Dialog. The file already calls setCancelable and dismiss on it, so it is probably a Dialog subclass, and isShowing and show come with that. This still has to be checked against the class, but nothing else in the change depends on its internals.

What stays the same in onVersionChecked: the intent extras for UpdateActivity (client_version_info, update_force always false, update_is_exist), the broadcast action string, the order of storing the version then broadcasting then starting the activity, the no-update AlertDialog and its isFinishing guard, and the two toast resources. The only visible differences are the loading dialog appearing during a check, extra taps being ignored while it runs, the dialog clearing after a new version is found, and the update hint appearing on the page.

First example: the device is offline and the user taps the version entry twice. Today two tasks run, no loading dialog appears, and two offline_warn_text toasts follow. With the change, the first tap shows the loading dialog and starts one task. The second tap returns early because checkingVersion is true. The single callback with state 100 clears the flag, dismisses the dialog and shows one toast. The dialog is non-cancelable, so in practice it also blocks the second tap while it is up. The flag covers the short gap and any path where the dialog could not be shown.

Second example: the check returns state 1 with a RemoteVersion whose update type is 1 and whose name is "2.0", and the page's label was hidden at creation. Today UpdateActivity opens and, on return, the About page still shows no hint. With the change, the loading state clears first. The version is stored, the label text becomes the version_update_to string followed by "2.0", and the label and icon become visible before the broadcast and UpdateActivity. If the same response carried update type 2, nothing on the page would change, exactly as onCreate treats it.

A test should pin down that repeated taps while a check runs start only one CheckVersionTask. It should check that every state, including 1 and an unlisted value such as 5, leaves the loading dialog dismissed and allows a new check afterwards. It should check that state 1 with update type 1 reveals the label and icon with the expected text, and that a null name reveals the label without changing its text. Finally, destroying the activity mid-check should leave no dialog showing.

@@ -34,6 +34,10 @@
     private LinearLayout       serviceTermsLayout;
     private LinearLayout       privacyStatementLayout;
     private LoadingDialog progressDialog = null;
+    private TextView           versionUpdateToView;
+    private ImageView          updateIconView;
+    /** True from the moment a version check is started until its result arrives. */
+    private boolean            checkingVersion = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,24 +74,16 @@
         } else {
             versionView.setText("New");
         }
-        // The dialog is made non-cancelable. onVersionChecked dismisses it for the up-to-date,
-        // failure and offline codes, but not when a new version is found.
+        // The dialog is made non-cancelable. It is shown while a version check runs, and
+        // onVersionChecked dismisses it for every result code, including a new version.
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
 
+        versionUpdateToView = (TextView) findViewById(R.id.version_update_to);
+        updateIconView = (ImageView) findViewById(R.id.update_iv);
+
         VersionManager versionManager =  VersionManager.getInstance();
-        RemoteVersion latestVersion = versionManager.latestVersion;
-        // Only update type 1 reveals the update label and icon. If the version name is null the
-        // label is still made visible, but its text is left as laid out.
-        if (null != latestVersion && latestVersion.getUpdateType() == 1) {
-            String version = latestVersion.getLatestVersionName();
-            if (null != version) {
-                version = getResources().getString(R.string.version_update_to) + version;
-                ((TextView)findViewById(R.id.version_update_to)).setText(version);
-            }
-            ((TextView)findViewById(R.id.version_update_to)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.update_iv)).setVisibility(View.VISIBLE);
-        }
+        showUpdateHint(versionManager.latestVersion);
         titleBar.setTitle(R.string.about_vstone_txt);
         // The back button only closes the activity; the icon callback does nothing.
         titleBar.addBackButton(new TitleBar.TitleBarClickListener() {
@@ -112,9 +108,7 @@
                 break;
 
             case R.id.version_check_layout:
-                // The task reports back to onVersionChecked, with this activity passed as its
-                // VersionCheckListener.
-                new CheckVersionTask(this).execute();
+                startVersionCheck();
                 break;
 
             case R.id.service_terms_layout:
@@ -144,14 +138,18 @@
 
     @Override
     public final void onVersionChecked(int state, RemoteVersion newAppVersion, boolean isExist) {
-        // Codes -1 and 0 share one branch. Any code not listed hits default and does nothing, so
-        // the loading dialog is left as it is.
+        // Every result code, including ones not listed, first ends the running check and
+        // dismisses the loading dialog. Codes -1 and 0 share one branch. Any other code not
+        // listed hits default and does nothing more.
+        finishVersionCheck();
         switch (state) {
             // 有新版本
             case 1:
-                // The found version is handed to VersionManager before the broadcast is sent and
-                // UpdateActivity opens. update_force is always false on this path.
+                // The found version is handed to VersionManager and the update hint on this page
+                // is refreshed before the broadcast is sent and UpdateActivity opens.
+                // update_force is always false on this path.
                 VersionManager.getInstance().setLatestVersion(newAppVersion);
+                showUpdateHint(newAppVersion);
                 boolean update_force = false;
 
                 Intent updateVersionIntent = new Intent();
@@ -167,7 +165,6 @@
             // 已是最新版本
             case -1:
             case 0:
-                progressDialog.dismiss();
 
                 AlertDialog versionCheckDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.about_page_version_no_update))
@@ -188,12 +185,10 @@
                 break;
             // 检查失败
             case 1000:
-                progressDialog.dismiss();
                 showToastResource(R.string.version_check_fail);
                 break;
             // 无网络
             case 100:
-                progressDialog.dismiss();
                 showToastResource(R.string.offline_warn_text);
                 break;
 
@@ -201,4 +196,53 @@
                 break;
         }
     }
+
+    /**
+     * Starts a version check unless one is already running. The loading dialog stays up until
+     * onVersionChecked reports a result.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        // The task reports back to onVersionChecked, with this activity passed as its
+        // VersionCheckListener.
+        new CheckVersionTask(this).execute();
+    }
+
+    /** Ends the running version check and hides the loading dialog if it is still shown. */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only update type 1 reveals the update label and icon. If the version name is null the
+     * label is still made visible, but its text is left as it is. The hint is never hidden here.
+     */
+    private void showUpdateHint(RemoteVersion latestVersion) {
+        if (null == latestVersion || latestVersion.getUpdateType() != 1) {
+            return;
+        }
+        String version = latestVersion.getLatestVersionName();
+        if (null != version) {
+            version = getResources().getString(R.string.version_update_to) + version;
+            versionUpdateToView.setText(version);
+        }
+        versionUpdateToView.setVisibility(View.VISIBLE);
+        updateIconView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the page goes away must not leave its dialog attached.
+        finishVersionCheck();
+        super.onDestroy();
+    }
 }
